Taps on a job card in the posted jobs list use the position the row had when it was bound. If the list has changed since then, a tap on the collect icon, the expose control or the card itself can act on a different job, or crash because that position no longer exists. Removing an item with a negative position crashes too, although a position past the end is ignored. A tap should act on the job the row stands for now, and a position without an item should do nothing.

The three tap paths of a job card all start from the same value. In the binding code, the click listeners for collectIcon, flPostJobStatusExposeClick and jobMainLayout close over the position parameter and pass it to onCollectClicked, onExposeClicked and onEditClicked. The last two index mData directly with it, and onCollectClicked forwards it to adapterClick.onItemClick unchecked. The value is right at bind time, but nothing ties it to the moment of the tap.

The existing comment in onExposeClicked admits the weakness: the list must not change without a rebind. It then says that removeItem meets this with notifyDataSetChanged. That is only partly true, because notifyDataSetChanged does not rebind anything on the spot. It marks the rows as invalid and requests a layout, and the rebinding happens in that later pass. Until then the old rows are on screen with their old listeners, while mData is already shorter.

A small list shows the effect. Say mData holds jobs A, B and C, bound at positions 0, 1 and 2, and removeItem(0) has just run, so mData is now B and C. If a tap on the card of C is handled before the layout pass, its listener calls onEditClicked(2, it), and mData[2] throws IndexOutOfBoundsException because the size is 2. A tap on the card of B in the same window calls onEditClicked(1, it), and mData[1] is now C, so the listener receives the details of the wrong job without any sign of trouble. I consider the second outcome worse than the crash.

The same staleness would last longer if a change to the list were announced with a finer notification such as notifyItemRemoved. RecyclerView then shifts the remaining rows without binding them again, so their captured positions stay wrong until something else rebinds them. PostJobListFragment holds this adapter and hands it out through getJobAdapter, so other code can probably reach the list as well. I prefer listeners that are correct whichever notification is used.

The holder already knows the answer. RecyclerView.ViewHolder exposes adapterPosition, which accounts for pending inserts and removals and returns NO_POSITION, which is -1, when the row has no reliable position. After notifyDataSetChanged and before the next layout it gives exactly that. The three listeners should therefore read adapterPosition when they run. They are set up inside holder.apply, so the property is directly in scope and no new parameter is needed.

Reading the current position means that the on...Clicked methods can now receive -1, so they have to accept a position without an item. I want one small private lookup, itemAt, which returns mData.getOrNull(pos). It covers NO_POSITION and anything at or past the end with the same test. onExposeClicked and onEditClicked take the item from it and return when it is null. onCollectClicked needs only the check, since it passes the position on and does not read the item itself. Putting the check in these methods rather than in each listener also protects any direct caller, because the methods are public.

With the same list, after removeItem(0) and before the layout pass, a tap on B or C gives adapterPosition -1, itemAt returns null, and nothing reaches adapterClick. Once the layout pass is done, the row for C is at position 1, and a tap passes the id, audit_status, job_status and postType of C. If the removal were announced with notifyItemRemoved(0) instead, the row for B would report 0 straight away, and onEditClicked would send B, where the captured position 1 would send C.

I considered capturing the item at bind time instead of the position. That would be enough for onExposeClicked and onEditClicked, but onCollectClicked has to hand a position to onItemClick, so I would still need to search for the item at tap time. It would also act on an item that has already been removed from mData. The holder's position solves both at once and keeps the signatures of the three methods as they are.

removeItem has the matching gap on the other side of the range. It checks that the list is not empty and that pos is less than mData.size, but not that pos is at least zero. With three items, removeItem(-1) passes both checks and mData.removeAt(-1) throws. A caller that passes on a row position could easily hand it NO_POSITION. Using itemAt there rejects -1 and keeps the present results for the other cases: an empty list and a pos at or past the end are still ignored, and a valid pos still removes the item and calls notifyDataSetChanged.

One limit remains. If someone alters mData and sends no notification at all, adapterPosition cannot know about it, and a tap can still land on a neighbouring item as long as the index exists. The range check only turns the out-of-range case from a crash into a tap without effect. That is a misuse of RecyclerView which I do not try to repair here, and the comments should not claim otherwise.

Several comments describe the bind-time position as the rule, and they would become false: the overview at the top, the KDoc of onCollectClicked, the remarks in onExposeClicked and above the collect listener, and the KDoc of removeItem, which says that the click listeners capture their new positions. Each has to describe the position at tap time, and the one on removeItem should also say that taps are ignored until the rows are laid out again. What a caller can notice is limited to this: invalid positions no longer throw or get forwarded, and onItemClick receives the row's current position.

A test should call onCollectClicked, onExposeClicked and onEditClicked with -1 and with mData.size, and check that the ItemClickListener is never called, then use a valid position and check the values it receives. removeItem(-1) should leave the list untouched. The most useful case is a laid-out RecyclerView: after removeItem(0), a click on an old row before layout should do nothing, and a click after layout should deliver the job that the row displays.

@@ -2,7 +2,8 @@
  * Backs a list of posted jobs in which each item's viewType picks the row: 2 is a banner ad, 3 is
  * an empty state, and anything else is a job card. Binding a job card derives texts, colors and
  * visibility from the item's status fields. It wires clicks to the ItemClickListener through the
- * on...Clicked methods, which read mData at the position captured at bind time. The empty state
+ * on...Clicked methods, with the position the row has when it is tapped rather than the one it was
+ * bound at. A position that has no item in mData is ignored there. The empty state
  * button leads to posting, phone check or login. A Handler drives a banner loop that advances the
  * companion's viewpager every four seconds, so viewpager must be assigned before that loop runs.
  */
@@ -115,25 +116,43 @@
     }
 
     /**
-     * Forwards the tapped view and its bind-time position to the listener.
-     */
-    fun onCollectClicked(pos: Int, view: View) = adapterClick.onItemClick(view, pos)
-
+     * The item at pos, or null when there is none. That covers a pos at or past the end as well as
+     * RecyclerView.NO_POSITION (-1), which a holder reports while its row waits to be laid out
+     * again after notifyDataSetChanged.
+     */
+    private fun itemAt(pos: Int): JobCenterDataItem? = mData.getOrNull(pos)
+
+    /**
+     * Forwards the tapped view and its position to the listener. A pos without an item is ignored.
+     */
+    fun onCollectClicked(pos: Int, view: View) {
+        if (itemAt(pos) == null) return
+
+        adapterClick.onItemClick(view, pos)
+    }
+
+    /**
+     * Sends the id of the item at pos to the listener. A pos without an item is ignored.
+     */
     fun onExposeClicked(pos: Int, view: View) {
-        // Reads mData at the bind-time position, so the list must not change without a rebind;
-        // removeItem meets this with notifyDataSetChanged.
-        adapterClick.onTextSelected(mData[pos].id)
+        val item = itemAt(pos) ?: return
+
+        adapterClick.onTextSelected(item.id)
     }
 
     /**
      * 編輯
+     *
+     * A pos without an item is ignored.
      */
     fun onEditClicked(pos: Int, view: View) {
+        val item = itemAt(pos) ?: return
+
         // Sends id, audit_status, job_status and postType of the item at pos to the listener.
-        adapterClick.onItemDetailSelected(mData[pos].id,
-            mData[pos].audit_status,
-            mData[pos].job_status,
-            mData[pos].postType
+        adapterClick.onItemDetailSelected(item.id,
+            item.audit_status,
+            item.job_status,
+            item.postType
         )
     }
 
@@ -177,16 +196,15 @@
     }
 
     /**
-     * A pos at or past the end is ignored. notifyDataSetChanged rebinds every row, so the click
-     * listeners capture their new positions.
+     * A pos without an item, whether negative or at or past the end, is ignored.
+     * notifyDataSetChanged rebinds every row in the next layout pass; until then the rows on screen
+     * have no valid position, so taps on their job cards are ignored.
      */
     fun removeItem(pos: Int) {
-        if (mData.size > 0) {
-            if(pos < mData.size) {
-                mData.removeAt(pos)
-                notifyDataSetChanged()
-            }
-        }
+        if (itemAt(pos) == null) return
+
+        mData.removeAt(pos)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = mData.size
@@ -215,10 +233,10 @@
                 txtVJobApply.text = "應徵 ${mData[position].apply_num}   "
                 // collect icon
                 collectIcon.setImageResource(R.drawable.ic_default_user_collect)
-                // The listener captures position at bind time rather than reading the holder's
-                // current position.
+                // The click listeners of the card read the holder's current position when they
+                // run. The position given at bind time goes stale once the list changes.
                 collectIcon.setOnClickListener {
-                    onCollectClicked(position, it)
+                    onCollectClicked(adapterPosition, it)
                 }
                 // Status of Stickers
                 tvPostJobPageStickying.setVisibilityState(mData[position].isOnTop)
@@ -232,7 +250,7 @@
                     flPostJobStatusExposeClick.setVisibilityState(true)
 
                     flPostJobStatusExposeClick.setOnClickListener {
-                        onExposeClicked(position, it)
+                        onExposeClicked(adapterPosition, it)
                     }
                 } else {
                     txtVPostTime.setPadding(0, 0 ,0, 0)
@@ -313,7 +331,7 @@
 
                 // click
                 jobMainLayout.setOnClickListener {
-                    onEditClicked(position, it)
+                    onEditClicked(adapterPosition, it)
                 }
             }
             is EmptyViewHolder -> holder.apply {
